When the system kills the app in the background and the user returns to the add-to-bookshelf-by-product screen, a search they had running is gone: the search word is not saved and the whole filtered list loads instead. Please make an active search survive this, so the same results come back once the initial sync finishes. Clearing the search must also be remembered. The list loaded after the sync, or after a retry from the error view, should respect the current search word instead of always being the filter list. Without a search word, nothing should change.

The search word lives only in `uiState`. `searchWordUpdate` copies it into the state and goes no further, and `uiState` itself is built from a plain `AddToBookshelfByProductUiState()`. That is enough for a configuration change, because the ViewModel outlives it. It is not enough when the process is killed in the background, because a new ViewModel then starts from the default state and has no trace of what the user searched for.

Keeping the word alone would not be enough. The collector that runs after the bookshelf sync calls `fetchAddToBookshelfByProduct()` directly, and so does the collector in `updateAllBooksAndMigrate`. Both ignore `searchWord`, so a restored word would sit in the state while the list on screen came from the filter. The need therefore has two halves: remember the word, and let these two loads respect it.

For the first half, the constructor already receives a `SavedStateHandle`, which exists for exactly this kind of small piece of user input. I turn that parameter into a private property, which leaves the constructor signature as it is for whoever creates the ViewModel. Writing the word to preferences or through a repository would be the wrong lifetime: a search should come back with the same screen instance, but it should not greet the user on a fresh visit next week.

I put the access behind one private property, `savedSearchWord`, whose getter falls back to an empty string and whose setter writes the handle. The key `KEY_SEARCH_WORD` then appears in one small place, and the rest of the class deals with an ordinary string. The property has no backing field, so `uiState` can read it during construction, because constructor properties are assigned before the initializers in the class body run. It still has to be checked that no caller already passes an argument under that key, although that seems unlikely.

For the second half, I use `refresh()` in both collectors. It already chooses between the filter load and the search by whether a word is stored, so I do not need a second copy of that decision. The alternative is a special branch that restores the search once at startup, but it would miss the retry case: if the initial sync fails with the migrate error, the user reaches the list through `updateAllBooksAndMigrate`, and a restored word has to apply there as well.

Take a user who searched for "abc" before the process was killed. Under the present lines, the new ViewModel starts with the default `searchWord`, which is presumably empty, and the post-sync collector loads the filter list. Under the new lines, `searchWordUpdate("abc")` has written "abc" to the handle, the new `uiState` starts with `searchWord = "abc"`, and the collector reaches `searchWordUpdate("abc")` through `refresh()`. The word is written a second time on that path, which is harmless because the value is the same.

Now take the user who searches for "abc" and then clears the field. `searchWordUpdate("")` stores the empty string before it reaches the early return, so the handle no longer holds "abc". A recreated ViewModel reads "" and loads the filter list. This is why the assignment has to stand above the `isEmpty()` check: placed below it, the old word would return after the user had dismissed it. A missing key and a saved empty string give the same result, so there is no need to remove the key.

There is one visible difference even without process death. If the user types a word while the initial sync is still running, the sync currently finishes by loading the filter list over the search results, although the word stays in the state. With `refresh()`, the search runs again instead, so the list and the word agree. I consider that part of the same request. The restored search shows no loading indicator of its own, since the search path does not set `isLoading`, and I leave that behaviour alone.

On the screen side, the composable collects `model.uiState` and passes a default state as the initial value, so the restored word should arrive with the first real value. Whether the search field takes its text from `searchWord` still has to be checked; if it keeps its own text, it has to be initialised from the state. The sort order is a separate question, because I would first have to confirm that its type can be stored in a `SavedStateHandle`, so I do not include it.

Tests should build the ViewModel with a handle that contains "abc" and check that the state starts with that word, and that a sync emission calls `getBookshelfByProduct` with it and not the filter load. A second test should search for "abc", clear the search, create another ViewModel from the same handle and expect the filter load. A third should call `updateAllBooksAndMigrate` with a word stored and expect the search, and the same call without a word should still load the filter list.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that adds purchased books to the bookshelf, grouped by product, and exposes
  * everything the screen shows as one state flow. At construction the bookshelf is synced, and each
- * sync emission loads the list for the saved filter. After that, the list comes either from that
- * filter or from a search word, and refresh() picks between them by whether a search word is
- * stored. Add, clear and sync calls go to the repositories, and their results or errors are
+ * sync emission loads the list through refresh(). The list comes either from the saved filter or
+ * from a search word, and refresh() picks between them by whether a search word is stored. The
+ * word is also kept in the saved state, so a ViewModel recreated after process death continues
+ * the same search. Add, clear and sync calls go to the repositories, and their results or errors are
  * written back into the state. Dialogs and errors are queued in the state's events list until the
  * screen removes them.
  */
@@ -36,13 +37,26 @@
     private val bookShelfRepository: BookShelfRepository,
     private val downloadRepository: DownloadRepository,
     private val addToBookshelfRepository: AddToBookshelfRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
+     * The search word in the saved state under "KEY_SEARCH_WORD". It outlives the process, unlike
+     * the copy in uiState. A missing entry reads as an empty word, which means no search.
+     */
+    private var savedSearchWord: String
+        get() = savedStateHandle.get<String>("KEY_SEARCH_WORD") ?: ""
+        set(value) {
+            savedStateHandle["KEY_SEARCH_WORD"] = value
+        }
+
+    /**
      * Writable state is kept inside this module. The screen reads it through uiStateFlow.
-     */
-    internal val uiState = MutableStateFlow(AddToBookshelfByProductUiState())
+     * It starts with the saved search word, so a search continues after the process was killed.
+     */
+    internal val uiState = MutableStateFlow(
+        AddToBookshelfByProductUiState(searchWord = savedSearchWord)
+    )
 
     val uiStateFlow = uiState.asStateFlow()
 
@@ -77,7 +91,9 @@
                         else -> uiState.update { it.copy(events = it.events + AddToBookshelfByProductEvent.Error(e)) }
                     }
                 }.collect {
-                    fetchAddToBookshelfByProduct()
+                    // A search word that was restored, or typed while the sync was running, is
+                    // searched for again. Without one, the filter list is loaded.
+                    refresh()
                 }
         }
     }
@@ -132,8 +148,10 @@
     }
 
     fun searchWordUpdate(searchWord: String) {
-        // The word is stored first, so a later refresh() takes the same path. An empty word ends
-        // the search and reloads the filter list.
+        // The word is stored first, so a later refresh() takes the same path, and so does a
+        // ViewModel recreated from the saved state. An empty word ends the search and reloads the
+        // filter list. It is saved as well, so that an ended search does not come back.
+        savedSearchWord = searchWord
         uiState.update {
             it.copy(searchWord = searchWord)
         }
@@ -212,13 +230,14 @@
     fun updateAllBooksAndMigrate() {
         viewModelScope.launch {
             // The bookshelf is cleared first, and the list is loaded only after clearBookShelf
-            // emits.
+            // emits. A stored search word still applies to that list, for example one that was
+            // restored before the first sync failed.
             bookShelfRepository
                 .clearBookShelf()
                 .handleLoadingEvent()
                 .onCompletion { isFetching = false }
                 .catch { e -> uiState.update { it.copy(events = it.events + AddToBookshelfByProductEvent.Error(e)) } }
-                .collect { fetchAddToBookshelfByProduct() }
+                .collect { refresh() }
         }
     }
 
